A recovery run over the file index stops at the first record that fails, and the error it returns gives only the exception message. Pages before the failure are already uploaded, yet the only way to try again is to restart from the very first page, which uploads everything again. The recover endpoint should accept an optional start page and an optional end page. Called without them, it should behave exactly as it does now. When a run fails, the error should name the page it stopped on, so the next call can continue from that page.

Today `recover` counts the index records and gets a page count from `PageUtil.totalPage(total, 10)`. It then loops `pageNo` from 1 to `totalPage`, turns each number into an offset with `PageUtil.transToStartEnd(pageNo, 10)` and passes that offset to `page`. The `page` method throws on the first failing record, and the whole loop sits inside a single try. So one bad record ends the run. The catch logs and returns `"恢复数据出错"+e.getMessage()`. The comment there already admits that processed pages stay uploaded and that no later page is tried. The caller learns that something failed but not where it failed, and the endpoint has no way to begin anywhere other than page 1.

That gap is why recovery on a large index is awkward. Say a run fails on page 40 of 200. To retry, the operator has to fix the cause and call again, and the call re-uploads the 39 pages that already worked. The `page` method already sorts by the unchanging `fileId` (`pager.setOrder("{'fileId':1}")`), and its comment says it does this so paging neither skips nor repeats records while uploads rewrite the index. That means a page number is a stable address within one run, and a later run can reuse it. So a page range is a sound way to resume. A separate notion of position is not needed.

I plan two optional request parameters, `startPage` and `endPage`, both inclusive. They use the same numbers the loop already feeds to `transToStartEnd`. `startPage` defaults to 1 and `endPage` defaults to `totalPage`, so a call with no parameters walks exactly 1..`totalPage` as before. I bind them with `@RequestParam(value = ..., required = false)` and name them explicitly, so the binding does not depend on the parameter names being kept at compile time. They are `Integer` rather than `int`, so a missing value arrives as null and does not cause a binding error. This needs a new import of `RequestParam`.

I also want the error to name the page. I hoist `pageNo` out of the for statement into a local that starts at 0, so the catch can read it. If the failure happens inside the loop, `pageNo` holds the page being processed. If `fileIndexService.count()` throws before the loop starts, `pageNo` is still 0, and the message should look exactly as it does today. So I build a suffix only when `pageNo > 0`. The suffix reads "（失败页码：N）" and goes between the existing prefix and the exception message, in both the log line and the `ResultBean.error` text. The prefix "恢复数据出错" stays as it is, so anything that checks for that prefix still matches.

There is another approach the code suggests. I could catch per page, or per record, and keep going, then return a list of failures. That changes the meaning of the endpoint: a run that used to stop would now plough on, maybe across hundreds of records that all fail for the same reason, such as a storage backend being down. The current stop-on-first-error behaviour is documented, and its comment says so. The task asks only that a stopped run be resumable. So I keep stop-on-first-error and make the stop point usable.

The literal 10 appears three times in `recover`: in `totalPage`, in `transToStartEnd` and in the `page` call. The page numbers now form part of the endpoint's interface, because a caller passes back the number it got in an error. So the page size should sit in one place. A change to only one of the three would silently shift what "page 40" means. I add a `PAGE_SIZE` constant set to 10 and use it in all three spots. The value stays 10, so every offset comes out the same as now.

Validation runs before any work and before the try. If the effective start is below 1, the range is invalid. It is also invalid when `endPage` is given and is below the effective start. In both cases the endpoint returns `ResultBean.error` with a message that echoes both raw values, serialised with `JSONObject.toJSONString` like every other response. I put this before `count()` so a malformed request does not touch the index. An `endPage` larger than `totalPage` is not an error. It is capped with `Math.min(endPage, totalPage)`, so a caller can pass a generous upper bound without first asking for the count.

A `startPage` beyond the last page is the remaining edge. Then `firstPage > lastPage`, the loop body never runs, and the result is the usual success. I accept that. It matches what happens today when the index is empty and `totalPage` is 0: nothing to do, and success. Making it an error would need special-casing that empty index, and the message would be no clearer.

The comment above `totalPage` says pages hold ten records and that offsets come from PageUtil's numbering. It stays true, but I reword it to mention `PAGE_SIZE` and to say that `startPage` and `endPage` use those same numbers. The catch comment gains one sentence: the failing page is reported so it can be passed back as `startPage`. It also notes a consequence. Records on that page that came before the failing one are uploaded again on resume. `page` already passes the record's own `fileId` to each upload service, so the re-upload probably targets the same identity and does not create a duplicate. A whole earlier page would be redone in the same way, so this adds no new risk. The file's header comment gets one sentence about the optional range and the page number in the error.

Here is the first example: an index with 25 records. With no parameters, `totalPage` is 3, `firstPage` is 1 and `lastPage` is 3. The loop visits pages 1, 2 and 3 with `PAGE_SIZE` 10, which is exactly the present sequence. If a record on page 2 throws, the response today is "恢复数据出错" followed by the message. With the new lines it is "恢复数据出错（失败页码：2）" followed by the message. A follow-up call with `startPage=2` visits pages 2 and 3 only, and page 1 is not uploaded again.

Here is a second example on the same index. With `startPage=1` and `endPage=7`, `lastPage` is `Math.min(7, 3)`, which is 3. With `startPage=3` and `endPage=2`, the request fails validation, with the message naming both values, and `count()` never runs. With `startPage=0`, or with `endPage=0` and no start, the effective start is below 1 or the end is below it, and the result is the same validation error.

`page` does not change at all. It still takes `start` and `limit`, still skips records with no controller value, still filters documents whose preview is "true" with `previewProcess` other than 1, and its finally block still deletes the fetched file and its folder. The new parameters only choose which page numbers reach it. The `recover` signature changes from one argument to three, but I found no other code that calls it. Spring invokes it through the mapping, so existing HTTP calls without parameters keep working.

A test should pin several things down. With a mocked `FileIndexService` reporting 25 records and no parameters, `page` should be reached with offsets for pages 1 through 3, exactly as before. With `startPage=2`, only pages 2 and 3 should be reached. An `endPage` above the total should be capped. An invalid range should return the error JSON without calling `count()`. A service that throws on page 2 should yield an error message containing "失败页码：2". If `count()` itself throws, the error text should be the old one, with no page suffix.

@@ -4,7 +4,9 @@
  * wraps it as a MultipartFile and uploads it again through the document, custom or picture
  * service, chosen by the record's controller value. The record's fileId, appCode and level are
  * passed to that upload call. Each fetched file and its folder are deleted once the record is
- * handled. An exception on any record ends the whole run and is reported in the ResultBean.
+ * handled. An exception on any record ends the whole run and is reported in the ResultBean,
+ * together with the page it happened on. Optional startPage and endPage request parameters limit
+ * the run to a range of pages, so a stopped run can be resumed from the page that failed.
  */
 package org.pelmeto.fileserver.controller.manage;
 
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -39,6 +42,9 @@
 public class SynchronizeController {
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/** 每页处理的索引条数，页码（startPage/endPage）按此换算 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Autowired
 	private PicService picService;
@@ -123,26 +129,46 @@
 		}
 	}
 	
+	/**
+	 * 按页恢复数据。startPage、endPage 均可省略，省略时从第1页恢复到最后一页；
+	 * 出错时返回失败的页码，可用 startPage 从该页继续
+	 * @param request 传递给各上传服务
+	 * @param startPage 起始页码（包含），默认为1
+	 * @param endPage 结束页码（包含），超过总页数时按总页数处理
+	 * @return
+	 */
 	@RequestMapping("/recover")
 	@ResponseBody
-	public String recover(HttpServletRequest request) {
+	public String recover(HttpServletRequest request,
+			@RequestParam(value = "startPage", required = false) Integer startPage,
+			@RequestParam(value = "endPage", required = false) Integer endPage) {
+		int firstPage = startPage == null ? 1 : startPage;
+		if (firstPage < 1 || (endPage != null && endPage < firstPage)) {
+			return JSONObject.toJSONString(ResultBean.error("页码范围不正确：startPage="+startPage+"，endPage="+endPage));
+		}
 		ResultBean resultBean = null;
+		//当前处理的页码，0 表示尚未开始分页
+		int pageNo = 0;
 		try {
 			int total = fileIndexService.count();
-			// Pages hold ten records and the count is rounded up, so 25 records give 3 pages. Each
-			// page's start offset comes from PageUtil's own page numbering.
-			int totalPage = PageUtil.totalPage(total, 10);
-			for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
-	            int[] se = PageUtil.transToStartEnd(pageNo, 10);
+			// Pages hold PAGE_SIZE (ten) records and the count is rounded up, so 25 records give 3
+			// pages. Each page's start offset comes from PageUtil's own page numbering, and
+			// startPage/endPage use the same numbers.
+			int totalPage = PageUtil.totalPage(total, PAGE_SIZE);
+			int lastPage = endPage == null ? totalPage : Math.min(endPage, totalPage);
+			for (pageNo = firstPage; pageNo <= lastPage; pageNo++) {
+	            int[] se = PageUtil.transToStartEnd(pageNo, PAGE_SIZE);
 	             //获取数据并恢复
-	            page(request,se[0], 10);
+	            page(request,se[0], PAGE_SIZE);
 			}
 			resultBean = ResultBean.success("恢复数据成功");
 		} catch (Exception e) {
 			// Pages already processed stay uploaded. No later page is tried after the first
-			// exception.
-			logger.error("恢复数据出错",e);
-			resultBean = ResultBean.error("恢复数据出错"+e.getMessage());
+			// exception. The failing page is reported so that a later call can pass it as
+			// startPage; records before the failing one on that page are then uploaded again.
+			String pageInfo = pageNo > 0 ? "（失败页码："+pageNo+"）" : "";
+			logger.error("恢复数据出错"+pageInfo,e);
+			resultBean = ResultBean.error("恢复数据出错"+pageInfo+e.getMessage());
 		}
 		return JSONObject.toJSONString(resultBean);
 	}
